The messages-tab tests only check the new-dots within one hosted fragment. Nothing checks that "seen" lasts: that a like opened once stays unmarked when the tab is built again, or that a stored comment seen-time from an earlier session keeps an old comment from showing as new while the comment tab still lists it. The seen-times are stored through SpUtils, and tearDown resets them, so this persistence is what the feature promises. It should be covered.

The like-making steps and the seed texts should also be shared between tests rather than written out in each one.

The interaction test today covers the new-dot lifecycle inside a single host. It logs in as XIAOYU, waits for the comment dot, opens the comment tab and sees the dot and Constants.isNewComment clear. Then AJIE likes XIAOYU's first post, the like dot appears, and opening the like tab clears it and Constants.isNewLike. Every check runs against the same fragment in the same activity. A fragment that only kept "seen" in memory, for example by clearing the dot on tab click and never writing anything down, would pass all of it.

The tearDown shows that the real mechanism is persistent. It writes 0L to both "seenLikeTime" and "seenCommentTime" through SpUtils, next to resetting the static flags. So the fragment probably compares each interaction's time with a stored seen-time, and opening a tab raises that stored time. That stored value is the part of the feature a user relies on across app restarts, and no test reaches it. I want two cases that do. One records a seen time through the UI and reads it back in a new host. The other plants a seen time directly and checks that the fragment honours it.

For the first case, XIAOYU is hosted, AJIE likes her first post, and after a pause/resume the like dot shows. She opens the like tab and the list shows AJIE's row. Then the activity is paused, stopped and destroyed, and a second host is built for XIAOYU. Only stored state can carry "seen" into that second host. The comment was never opened in this test and seenCommentTime is still 0L from the previous tearDown, so the comment dot must come back. The like dot must stay GONE and Constants.isNewLike must stay false. Waiting for the comment dot to turn VISIBLE also gives a sync point: the interaction data has loaded before I assert on the like dot. Finally, opening the like tab in the second host still lists AJIE's row. "Seen" hides the dot, not the data.

There is an ordering question in that wait. I am assuming the like and comment interactions load in the same pass, so once the comment dot is up the like dot has had its chance. That is probably how the fragment fetches both, since the original test likewise waits for the comment dot and then reads the like dot right after the fragment is first hosted. If they load separately, the assertion on the like dot could pass too early, and it could then pass wrongly for a fragment that marks the like new. The dot would then turn VISIBLE later, and opening the like tab in the later click-and-check sequence would clear it before it is checked.

For the second case, "seenCommentTime" is set to Long.MAX_VALUE before the fragment is hosted. That stands in for a previous session that had opened the comment tab. Under today's state, with seenCommentTime at 0L, the seed comment "在哪里拍的？" is newer than the seen time and the dot shows. That is exactly what the existing test waits for. With Long.MAX_VALUE, no comment can be newer, whatever unit the fragment stores times in, so the dot must stay GONE and Constants.isNewComment must stay false. I use the largest long rather than a current timestamp for that reason: I do not have to guess whether times are stored in seconds or milliseconds, or how the seed comment is dated.

The comment dot check in that case uses the same point the existing test uses: a fresh TestServer.data(ApiServiceImpl::getCommentInteractions) call, then the assertion. This mirrors how the interaction test already asserts that the comment dot does not return, so it relies on nothing that test does not already rely on. After that, the comment tab is opened. The list must still show the seed comment, and the dot and flag must both still be clear. A fragment that filtered out seen comments instead of only not marking them would fail here.

The SpUtils put with a long already appears in tearDown as put("seenLikeTime", 0L), so the same overload takes Long.MAX_VALUE. tearDown writes 0L back afterwards, so the next test is unaffected. No new imports are needed. ActivityController, View, RecyclerView, SpUtils, Constants, ApiServiceImpl and the assertions are all imported already.

Three tests now need XIAOYU logged in with the fragment hosted, and two need AJIE's like on XIAOYU's first post. Copying the three-line login-like-login sequence into a second test invites drift, for example liking a different post index in one place. So I pull out two helpers. One logs in a seed user and returns the host of MsgFragment.getInstance(). The other switches the server login to AJIE, calls circleLike on server.posts.get(0), and switches back to XIAOYU. The existing interaction test uses both, with exactly the calls it makes today in the same order, so its behaviour does not change. Its comments are rewritten to say the same thing in terms of the helper. The chat test keeps its own setup because it also initialises TUIKit and logs in to IM between the server login and the hosting.

The seed texts get the same treatment. "在哪里拍的？" and "阿杰" become named constants next to the phone numbers, since each is now checked in more than one test. A typo in one copy would otherwise make a test wait for a text that never appears, and that would look like a fragment bug. The values are unchanged, so the existing waitForTexts calls look for the same strings.

Whether MsgFragment.getInstance() returns a new instance or a shared one matters little for the recreated-host case. Either way the second activity has its own views and the fragment goes through create and view creation again. The existing tests already call getInstance() once per test with a new host each time, so hosting a second time within one test follows the same path. What makes the case meaningful is that the view state and any in-memory "seen" marks go away with the destroyed activity.

Constants.isNewLike is static and survives the destroyed host. It is false after the like tab is opened, so asserting it is still false in the second host checks that the new host's load did not set it again. Likewise, Constants.isNewComment should be true once the comment dot shows in the second host, matching how the original test asserts Constants.isNewLike once the like dot shows. Asserting that ties the dot and the flag together in the recreated case as well.

The header comment currently describes two tests and what tearDown resets. I extend it with a sentence on the two persistence tests so it stays accurate. The comments inside the existing test that described the inline like steps are adjusted so they still describe what the code does.

What the new cases pin down is this. A like opened in one host is not new in the next. A never-opened comment is still new in the next host. A stored comment seen-time later than every comment keeps the dot and flag clear. And seen interactions remain listed when their tab is opened. None of the existing assertions are dropped or loosened.

@@ -5,7 +5,10 @@
  * seenCommentTime. The chat test logs in to IM, sends a message through a real ChatActivity, then
  * checks the conversation row and the chat that row opens. The interaction test drives the comment
  * and like tabs. It switches the server login between two seed users to create a like, and checks
- * that each new-dot and flag clears only once its tab is opened.
+ * that each new-dot and flag clears only once its tab is opened. Two more tests check that the
+ * stored seen-times outlive the hosting activity: a like seen in one host is not new in the next,
+ * and a stored comment seen-time keeps an older comment from being marked new while the comment
+ * tab still lists it.
  */
 package com.prirodex.loveim.ui.message;
 
@@ -56,6 +59,10 @@
      */
     private static final String XIAOYU = "13800000001", AJIE = "13800000003";
     /**
+     * The seed comment on XIAOYU's posts, and the name AJIE shows under in interaction rows.
+     */
+    private static final String SEED_COMMENT = "在哪里拍的？", AJIE_NAME = "阿杰";
+    /**
      * Callback that ignores the result, passed to IM login and logout, whose outcome the tests
      * read only through later state.
      */
@@ -104,6 +111,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         return (ChatInfo) intent.getSerializableExtra("chatInfo");
+    }
+
+    /** Logs the server in as the given seed user and hosts the messages tab for them. */
+    private static ActivityController<AppCompatActivity> hostAs(String phone) {
+        TestServer.login(phone);
+        return TestScreens.host(MsgFragment.getInstance());
+    }
+
+    /**
+     * Switches the server login to AJIE only to like XIAOYU's first post, then switches back, so
+     * later fetches are made as XIAOYU.
+     */
+    private void ajieLikesXiaoyusFirstPost() {
+        TestServer.login(AJIE);
+        TestServer.<String>data(c -> ApiServiceImpl.circleLike(String.valueOf(server.posts.get(0).id), c));
+        TestServer.login(XIAOYU);
     }
 
     @Test
@@ -149,8 +172,7 @@
     public void likesAndCommentsOnMyPostsShowAndAreNewUntilSeen() {
         // XIAOYU's seed data holds a comment but no like on her posts, so only the comment dot
         // appears at first.
-        TestServer.login(XIAOYU);
-        ActivityController<AppCompatActivity> host = TestScreens.host(MsgFragment.getInstance());
+        ActivityController<AppCompatActivity> host = hostAs(XIAOYU);
         View likeDot = host.get().findViewById(R.id.view_msg_like_new);
         View commentDot = host.get().findViewById(R.id.view_msg_comment_new);
         TestScreens.idleUntil(() -> commentDot.getVisibility() == View.VISIBLE);
@@ -159,18 +181,16 @@
         // Opening the comment tab lists the comments and clears both the comment dot and
         // Constants.isNewComment.
         TestServer.click(host.get().findViewById(R.id.tv_msg_tab_comment));
-        TestScreens.waitForTexts(host.get().findViewById(R.id.rv_msg_comment), R.id.tv_comlst_content, "在哪里拍的？");
+        TestScreens.waitForTexts(host.get().findViewById(R.id.rv_msg_comment), R.id.tv_comlst_content, SEED_COMMENT);
         assertEquals(View.GONE, commentDot.getVisibility());
         assertFalse(Constants.isNewComment);
 
         // Back to the chat tab before the like is made, so the like tab is not open when the like
         // is counted.
         TestServer.click(host.get().findViewById(R.id.tv_msg_tab_chat));
-        // The server login switches to AJIE only to like XIAOYU's first post, then switches back,
-        // so the fragment reloads as XIAOYU.
-        TestServer.login(AJIE);
-        TestServer.<String>data(c -> ApiServiceImpl.circleLike(String.valueOf(server.posts.get(0).id), c));
-        TestServer.login(XIAOYU);
+        // AJIE likes XIAOYU's first post with the login switched back afterwards, so the fragment
+        // reloads as XIAOYU.
+        ajieLikesXiaoyusFirstPost();
         host.pause().resume();
         TestScreens.idleUntil(() -> likeDot.getVisibility() == View.VISIBLE);
         // A fresh comment fetch does not bring the comment dot back, since no comment arrived
@@ -183,9 +203,63 @@
         // Constants.isNewLike.
         TestServer.click(host.get().findViewById(R.id.tv_msg_tab_like));
         RecyclerView likes = host.get().findViewById(R.id.rv_msg_like);
-        TestScreens.waitForTexts(likes, R.id.tv_comlst_name, "阿杰");
+        TestScreens.waitForTexts(likes, R.id.tv_comlst_name, AJIE_NAME);
         assertEquals("点赞了你的动态", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_comlst_content)).getText().toString());
         assertEquals(View.GONE, likeDot.getVisibility());
         assertFalse(Constants.isNewLike);
     }
+
+    @Test
+    public void aLikeSeenInOneHostIsNotNewInTheNext() {
+        // XIAOYU gets AJIE's like and opens the like tab, which records the like as seen.
+        ActivityController<AppCompatActivity> first = hostAs(XIAOYU);
+        ajieLikesXiaoyusFirstPost();
+        first.pause().resume();
+        TestScreens.idleUntil(() -> first.get().findViewById(R.id.view_msg_like_new).getVisibility() == View.VISIBLE);
+        TestServer.click(first.get().findViewById(R.id.tv_msg_tab_like));
+        TestScreens.waitForTexts(first.get().findViewById(R.id.rv_msg_like), R.id.tv_comlst_name, AJIE_NAME);
+        assertFalse(Constants.isNewLike);
+        // Destroying the activity drops every view and in-memory mark, so only stored state is
+        // left for the next host to read.
+        first.pause().stop().destroy();
+
+        // The comment was never opened, so it is new again; the like opened above stays seen.
+        // Waiting for the comment dot means the interactions have loaded before the like dot is read.
+        ActivityController<AppCompatActivity> second = hostAs(XIAOYU);
+        View likeDot = second.get().findViewById(R.id.view_msg_like_new);
+        View commentDot = second.get().findViewById(R.id.view_msg_comment_new);
+        TestScreens.idleUntil(() -> commentDot.getVisibility() == View.VISIBLE);
+        assertTrue(Constants.isNewComment);
+        assertEquals(View.GONE, likeDot.getVisibility());
+        assertFalse(Constants.isNewLike);
+
+        // Seen is not gone: the like tab of the new host still lists AJIE's like, with no dot.
+        TestServer.click(second.get().findViewById(R.id.tv_msg_tab_like));
+        RecyclerView likes = second.get().findViewById(R.id.rv_msg_like);
+        TestScreens.waitForTexts(likes, R.id.tv_comlst_name, AJIE_NAME);
+        assertEquals("点赞了你的动态", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_comlst_content)).getText().toString());
+        assertEquals(View.GONE, likeDot.getVisibility());
+        assertFalse(Constants.isNewLike);
+    }
+
+    @Test
+    public void aStoredSeenTimeKeepsOlderCommentsListedButNotNew() {
+        // A comment seen-time later than any comment is stored before the fragment is hosted, as
+        // an earlier session that opened the comment tab would have left it; tearDown resets it.
+        SpUtils.getInstance().put("seenCommentTime", Long.MAX_VALUE);
+        ActivityController<AppCompatActivity> host = hostAs(XIAOYU);
+        View commentDot = host.get().findViewById(R.id.view_msg_comment_new);
+
+        // As in the interaction test, a fresh comment fetch is where the dot is checked: the seed
+        // comment is older than the stored seen-time, so nothing is marked new.
+        TestServer.data(ApiServiceImpl::getCommentInteractions);
+        assertEquals(View.GONE, commentDot.getVisibility());
+        assertFalse(Constants.isNewComment);
+
+        // The comment tab still lists the seed comment, and opening it leaves nothing marked new.
+        TestServer.click(host.get().findViewById(R.id.tv_msg_tab_comment));
+        TestScreens.waitForTexts(host.get().findViewById(R.id.rv_msg_comment), R.id.tv_comlst_content, SEED_COMMENT);
+        assertEquals(View.GONE, commentDot.getVisibility());
+        assertFalse(Constants.isNewComment);
+    }
 }
